When catalog pages arrive close together, their stored-state updates can overlap, so an older page can be saved last and remain as the stored state. A page is also lost when removal or saving completes without emitting, and comes out several times when either step emits more than once. Each incoming page should replace the stored state once and come out once, in arrival order, with the next page waiting until the current one is finished. Only a step's first result should count; anything it reports afterwards is ignored. Errors before that should still end the stream, and the schedulers should stay as they are.

The pipeline has a simple job: for each `ProductsPage`, clear the stored catalog state, store a new one built from that page, and pass the page on. The present code expresses this as two `flatMap` stages on the incoming stream, `PipelineUnwrapper` for the removal and `CardRequestMapper` for the save. That is correct for a single page whose repository calls emit exactly one item each. It goes wrong once pages overlap, or once a repository call emits zero or several items.

The overlap comes from `flatMap` itself. It subscribes to the inner stream of every page as soon as the page arrives and merges whatever comes back. The save for a page follows the removal for that same page, but nothing keeps the steps of other pages from running in between, and nothing makes the second page wait for the first. The comment in `applyPipeline` says the order of the two stages matters, which is true within one page, but the operator gives no such guarantee between pages.

Take two pages with the same holder H, page values 1 and 2, arriving before the first removal has emitted. Under the present lines both removals are in flight. If the second one answers first, `CatalogDataState(H, 2)` is saved, then the first removal answers and `CatalogDataState(H, 1)` is saved over it. The stored state now describes page 1 although page 2 is newer, and the pages may leave in the wrong order too. Under the new lines the sequence is fixed: remove, save (H, 1), emit the first page, remove, save (H, 2), emit the second page. The last stored state is (H, 2).

The emission count is the other half of the problem. `removeAndMap` maps whatever `remove()` emits, so if `remove()` completes empty there is no item for the save stage: a page (H, 2) is neither saved nor delivered. If it emits twice, the page is saved twice. The same holds on the save side, where an empty `save()` swallows the page after its state has been written. Completing without an item is a perfectly ordinary way for a storage call to report success, so I do not want the page to depend on it.

Swapping both `flatMap` calls for `concatMap` on the shared stream is the obvious small step, but it is not enough. Each stage would then be sequential on its own, yet the removal stage could move on to the second page while the save stage is still working on the first. The second removal could then run before the first save has landed, and the state left behind while the second page is handled would belong to the wrong step. The unit that has to be sequential is removal plus save, not each of them separately.

So I build that unit explicitly. `replaceState` starts from `Observable.just` of one page and runs the two existing adapters over it, and `StateReplacer` hands it to a single `concatMap` on the stream. The adapters keep their constructors and the static bridges keep their signatures, so `PipelineUnwrapper` and `CardRequestMapper` call `removeAndMapFor` and `saveCardFor` as they do today. Because the inner chain starts from `just`, the adapters, and through them the repository, run only when that page's turn is subscribed to.

For the emission count I use one small helper for both steps, `firstOrPage`, which applies `take(1)` and then `defaultIfEmpty` with the page. I consider waiting for completion with `ignoreElements` instead, but today the first emission is what lets a page continue. A repository stream that emits its result and stays open works now, and under `concatMap` it would block every later page if I insisted on completion. Taking the first item keeps the current trigger and also closes the inner stream, so the next page can start.

The price of `take(1)` is that anything after the first item is ignored, including an error that a step raises after it has already emitted. At present such an error ends the stream, and repeated items cause repeated saves or repeated pages. I accept that because the first item is already treated as the sign that the step has succeeded. An error that arrives before any item still passes through `take` and `defaultIfEmpty` untouched and ends the stream. Pages still waiting at that moment are not processed.

Backpressure needs care. A plain `flatMap` asks its source for everything, while `concatMap` asks for only a couple of items at a time. If the source is something like a subject that ignores demand, a few quick pages during one slow removal could end in a `MissingBackpressureException`. That would turn an ordering fix into a crash, so `onBackpressureBuffer` goes in front of `concatMap`. The buffer has no limit, which matches the unlimited demand the source sees today, and pages probably arrive at the pace of a user paging through a catalog.

Dropping stale pages with `switchMap` is tempting, since only the newest state matters in the store. But the pages are also the output of this transformer, and whoever subscribes presumably needs each of them to show the list. `switchMap` could also cancel a page between its removal and its save. Waiting in line is slower for a burst of pages, yet it loses nothing.

One consequence of waiting is that a repository call which neither emits, completes nor fails now holds up every later page, where at present only its own page is lost. A timeout would need a duration, and nothing in these lines suggests a sensible value, so I leave it out and state the condition in the comment at the `concatMap`. It still has to be checked that the repository always terminates or emits, though that is very likely for storage calls.

A failed save after a successful removal still leaves nothing stored, just as now. Undoing the removal would require reading the old state first, and that is a different feature. A null page also behaves as before: the state is still built from `getHolder` and `getPage` before the helper is involved, so the null pointer is thrown at the same place. `subscribeOn` and `observeOn` stay at the end of the chain with the same schedulers.

Several comments stop being true and have to follow. The one on the repository field says a save runs for each item the removal emits, `removeAndMap` says an empty removal never reaches the save stage, and the comment in `call` speaks of the `flatMap` functions. The class description should also promise the new order, since that is what someone using the transformer relies on. The remark that nothing touches the repository before subscription remains correct, only its wording changes.

Tests should use a repository whose `remove()` and `save()` are driven by subjects, with an immediate scheduler for both parameters. The main case sends two pages at once and checks that the second removal is not requested until the first save has emitted, then that the pages leave in order. Further cases cover an empty removal, an empty save, a removal that emits twice and stays open, and a removal that fails before emitting. A last one pushes a burst of pages through a `PublishSubject` while the first removal is pending and expects all of them out without an error.

@@ -1,5 +1,6 @@
 /*
- * Builds the card pipeline as a chain of Func1 adapters that call back into this class.
+ * Builds the card pipeline from Func1 adapters that call back into this class. StateReplacer runs
+ * the remove and save adapters as one unit for each page, and the units run one after another.
  * PipelineUnwrapper reaches removeAndMap through removeAndMapFor, CardRequestMapper reaches
  * saveCard through saveCardFor, and LambdaMapper returns the page through access$13900 after
  * removal emits. The repository and both schedulers are fixed at construction and shared by every
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogDataState;
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogStateRepository;
@@ -23,38 +25,87 @@
  * Transformer that handles each ProductsPage in two steps. It first removes the stored catalog
  * state, then saves a fresh state built from the same data. Work subscribes on the IO scheduler
  * and is observed on the UI scheduler.
+ *
+ * <p>Pages are handled strictly in arrival order. The removal for a page starts only after the
+ * previous page has been saved, so the stored state always ends up being that of the latest page.
+ * Each page comes out exactly once, unless an error ends the stream first.
  */
 public final class CatalogCardPipeline implements ProductsPageTransform {
     static int flowState;
     static int flowStep = 1;
     /**
-     * Both steps use this repository: removal runs first for each incoming page, and a save runs
-     * for each item the mapped removal stream emits.
+     * Both steps use this repository: removal runs first for each incoming page, and a single save
+     * follows once the removal has emitted its first item or completed without one. Calls for
+     * different pages never overlap within one stream.
      */
     private CatalogStateRepository repository;
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
 
     /**
-     * Maps the remove result back to the given data, so the next flatMap still receives the
-     * original ProductsPage.
+     * Maps the remove result back to the given data, so the save stage still receives the
+     * original ProductsPage. The returned stream emits that page once, however many items
+     * remove() emits.
      */
     private Observable removeAndMap(ProductsPage catalogFlowData) {
         int i = 2 % 2;
-        // The map runs only when remove() emits. If remove() completes empty, the page never
-        // reaches the save stage, and an error from it ends the stream.
-        Observable map = this.repository.remove().map(new LambdaMapper(catalogFlowData));
+        // The map runs only when remove() emits. If remove() completes empty, firstOrPage supplies
+        // the page instead, and an error before the first item ends the stream.
+        Observable removal = this.repository.remove().map(new LambdaMapper(catalogFlowData));
+        Observable map = firstOrPage(removal, catalogFlowData);
         int i2 = flowState + 23;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
         return map;
     }
 
+    /**
+     * Reduces one repository step to a single item: its first item if it emits, or the given page
+     * if it completes empty. The step is unsubscribed after its first item, so a step that stays
+     * open does not hold up the pages behind it, and whatever it reports later is ignored.
+     */
+    private static Observable firstOrPage(Observable step, ProductsPage catalogFlowData) {
+        return step.take(1).defaultIfEmpty(catalogFlowData);
+    }
+
+    /**
+     * Builds the complete replacement of the stored state for one page: removal, then save, then
+     * the page itself. The repository is not called until the returned stream is subscribed to.
+     */
+    private Observable<ProductsPage> replaceState(ProductsPage catalogFlowData) {
+        // The stage order matters, because the save stage receives what the remove stage emits,
+        // which is the page again.
+        Observable replacement = Observable.just(catalogFlowData)
+                .concatMap(new PipelineUnwrapper(this))
+                .concatMap(new CardRequestMapper(this));
+        return replacement;
+    }
+
+    /**
+     * Adapter that turns each incoming page into its replaceState stream. Removal and save have to
+     * stay together in one inner stream; as two separate stages on the outer stream, the removal
+     * for one page could run before the save for the page ahead of it.
+     */
+    private static final class StateReplacer implements Func1<ProductsPage, Observable<ProductsPage>> {
+        private final CatalogCardPipeline pipeline;
+
+        StateReplacer(CatalogCardPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        @Override // rx.functions.Func1
+        public Observable<ProductsPage> call(ProductsPage catalogFlowData) {
+            return this.pipeline.replaceState(catalogFlowData);
+        }
+    }
+
     private Observable<ProductsPage> applyPipeline(Observable<ProductsPage> stream) {
         int i = 2 % 2;
-        // The flatMap order matters, because the save stage receives what the remove stage emits,
-        // which LambdaMapper has mapped back to the page.
-        Observable pipeline = stream.flatMap(new PipelineUnwrapper(this)).flatMap(new CardRequestMapper(this))
+        // concatMap starts a page only when the one before it is finished, so a repository call
+        // that never emits or terminates holds up all later pages. It requests only a few pages
+        // at a time, and the buffer keeps the rest when the source ignores that demand.
+        Observable pipeline = stream.onBackpressureBuffer()
+                .concatMap(new StateReplacer(this))
                 .subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         int i4 = flowState + 7;
         flowStep = i4 % 128;
@@ -91,8 +142,8 @@
         int i2 = flowState + 21;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
-        // No repository call happens here: remove and save are invoked from the flatMap functions
-        // only as pages are emitted after subscription.
+        // No repository call happens here: remove and save are invoked from the stages built in
+        // replaceState, only after subscription and only when a page's turn has come.
         Observable<ProductsPage> applyPipeline = applyPipeline(o1);
         int i4 = flowStep + 75;
         flowState = i4 % 128;
@@ -107,11 +158,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Saves the state built from the given page and emits one item for it, even if save()
+     * completes empty or emits several times. An error before the first item ends the stream.
+     */
     private Observable saveCard(ProductsPage catalogFlowData) {
         int i = 2 % 2;
         // The state pairs the page's holder with its page value, so a page with holder H and page
         // 2 saves CatalogDataState(H, 2). A null page throws NullPointerException at getHolder.
-        Observable map = this.repository.save(new CatalogDataState(catalogFlowData.getHolder(), catalogFlowData.getPage())).map(new CatalogCardListener(catalogFlowData));
+        CatalogDataState state = new CatalogDataState(catalogFlowData.getHolder(), catalogFlowData.getPage());
+        Observable saving = this.repository.save(state).map(new CatalogCardListener(catalogFlowData));
+        Observable map = firstOrPage(saving, catalogFlowData);
         int i2 = flowStep + 35;
         flowState = i2 % 128;
         int i3 = i2 % 2;
